The start-up tests only ever give the settings screen one simulated GPS position, and both of its coordinates are positive. A first run that loses the sign of a latitude or longitude would go unnoticed, although it would give users south of the equator or west of Greenwich the wrong prayer times. Cover a first-run submission from such a position, and leave what the existing tests simulate unchanged.

The locate helper grants the location permissions, enables the GPS provider, taps btnUpdateLocation and then simulates a Location whose latitude is fixed at 30.04 and longitude at 31.24. Because the helper takes no arguments, every test that uses it works from the same point in the northern and eastern hemispheres. Negative coordinates are ordinary input for a prayer-times app, and no test can supply them through this helper.

The gap matters because a positive pair hides a whole class of mistakes. Suppose the settings screen, or something between it and the database, dropped the minus sign. For the present fix, 30.04 and 31.24 would still come out as 30.04 and 31.24, so an assertion on the stored user would pass. For a fix at -34.6 and -58.38, the same mistake would store 34.6 and 58.38, and a comparison with the simulated values would fail.

I want locate to accept the position, with the current numbers as default values. A plain settings.locate() then still compiles and still simulates 30.04 and 31.24, which matters because other tests probably assert those exact values. Changing the constants to a negative pair would be shorter, but it would only move the blind spot and would force those expectations to change. A second helper for the other hemisphere would repeat the permission, provider and waiting steps for the sake of two numbers. Inside the Location apply block, latitude and longitude already name the receiver's properties, so parameters with those names would be easy to confuse with them: an unqualified assignment there would try to assign to the parameter. I therefore call them atLatitude and atLongitude.

The new case makes both coordinates negative, so one submission covers both signs. It leaves the spinners as the screen sets them, because the position is the only subject here. After tapping btnSubmit it expects MainActivity and the updated_successfully toast, then reads the database. The saved user may land slightly after the activity starts, so the test waits until isFirstRun is cleared before it compares latitude and longitude. Without that wait, it could read the row as it was before the submission.

The test should also pin that the month really arrives for this position, so it compares the number of rows for Hijri month 9 with the length HijrahDate gives for that month of 1448. I do not compare prayer times as text here. Far from the device's own time zone, times may fall on either side of midnight, and a string comparison could then fail for a reason unrelated to the sign. This case relies on the local server answering for negative coordinates, which it probably does, but that has to be checked when the test first runs.

@@ -114,15 +114,18 @@
         return settings
     }
 
-    /** the user allows the location, the device has a fix, the user taps "update location" */
-    private fun SettingsActivity.locate() {
+    /**
+     * The user allows the location, the device has a fix, the user taps "update location". The fix
+     * is north of the equator and east of Greenwich unless a test asks for another position.
+     */
+    private fun SettingsActivity.locate(atLatitude: Double = 30.04, atLongitude: Double = 31.24) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The simulated fix comes from the GPS provider, so that provider must be enabled for
         // updates on it to be delivered.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         findViewById<View>(R.id.btnUpdateLocation).performClick()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.04; longitude = 31.24 })
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = atLatitude; longitude = atLongitude })
         await { findViewById<TextView>(R.id.txtUpdateLocationStatus).takeIf { it.visibility == View.VISIBLE } }
     }
 
@@ -175,6 +178,25 @@
     }
 
     @Test
+    fun firstRunSubmitKeepsTheSignsOfASouthernAndWesternLocation() {
+        val settings = firstRunSettings()
+        // Both coordinates are negative, so a sign lost on the way to the database shows up here.
+        settings.locate(atLatitude = -34.6, atLongitude = -58.38)
+        settings.findViewById<View>(R.id.btnSubmit).performClick()
+
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(settings.getString(R.string.updated_successfully), ShadowToast.getTextOfLatestToast())
+        // The month must arrive in full for this position too. The times are not compared as text,
+        // because far from the device's time zone they may fall on either side of midnight.
+        val days = runBlocking { db.dayDao().getAllDaysOfMonth(9) }
+        assertEquals(HijrahDate.of(1448, 9, 1).lengthOfMonth(), days.size)
+        // The saved user may land after MainActivity starts, so this waits for isFirstRun to be
+        // cleared before it reads the position.
+        val user = await { runBlocking { db.userDao().getUserInfo() }!!.takeIf { !it.isFirstRun } }
+        assertEquals(listOf(-34.6, -58.38), listOf(user.latitude, user.longitude))
+    }
+
+    @Test
     fun savedSchoolAndMethodShowAlsoWhenTheUserInfoArrivesAfterTheLists() {
         // With no user row the screen starts with nothing to select. The row is inserted only
         // after both adapters exist, so the selection has to follow user info that arrives late.
